Once someone in the EEA has made their ad choice on the consent form, the app never shows the form again. The stored status decides every later launch, so a user who wants to switch between personalized and non-personalized ads has no way to do it. The app should be able to reopen this screen on purpose and show the form again, even when a choice is already recorded. If that attempt fails, the earlier choice should be kept rather than quietly reset. Returning to the main screen must not leave a second copy behind it. Normal launches must behave exactly as they do now.

Today the screen requests a consent-status update in onCreate through requestConsentInfo. When the request location is in the EEA or unknown, the switch over consentStatus maps NON_PERSONALIZED to initializeAds(false) and PERSONALIZED to initializeAds(true). Only UNKNOWN reaches showConsentForm. Once the form has recorded a decision, later launches take one of the first two branches and the form never appears again. Outside the EEA the code goes straight to initializeAds(true). Nothing in the class lets a caller say "ask again", so a recorded choice is permanent from the user's point of view.

The natural way to ask for the form is an intent extra read in onCreate. The activity is started by intent anyway, and the extra works however MainActivity or a settings screen chooses to open it. I will add a public extra name. I will also add a small static factory that builds the intent, so callers do not have to spell the extra out. The flag is read once in onCreate into a field, askAgain, because the callbacks that need it run later on anonymous listeners.

I put the forced form only inside the EEA-or-unknown branch, before the switch. The comment above that branch says the stored status is honoured only there. Outside the EEA the code ignores the status and passes true. If I showed the form outside the EEA, the user could pick non-personalized, and the next normal launch would overwrite it with true. Letting normal launches outside the EEA honour the status would change today's behaviour for ordinary users, which the task does not ask for. So outside the EEA a launch with the extra still goes to initializeAds(true), as it does now. That is harmless, and it is consistent with what the next launch would do.

The fallbacks need care. onFailedToUpdateConsentInfo and onConsentFormError both call initializeAds(false) today, and initializeAds writes that value to the preferences. On a normal first launch false is the right cautious default. When the user is only trying to change the choice, a network failure would silently replace a stored true with false. Instead I add fallbackPersonalizedAds. It returns false on normal launches, so behaviour there is unchanged. When askAgain is set, it returns whatever PERSONALIZED_ADS_KEY holds in PREFS_NAME, with false if nothing was stored. Both fallback sites call it, and I rewrite their comments so they stay true.

The second issue is the back stack. initializeAds always starts a new MainActivity and then finishes itself. On a normal launch no MainActivity exists yet, so that is fine. When the screen is reopened from a running MainActivity, the same code would push a second MainActivity above the first. The old one would still hold the previous ad setting, and Back would return to it. When askAgain is set I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. Without FLAG_ACTIVITY_SINGLE_TOP, clear-top destroys the existing instance and creates a fresh one. The fresh onCreate then reads the flag that commit() has just written synchronously. I considered making the flag unconditional, since it has no effect when no MainActivity is in the task. Keeping it behind askAgain leaves the normal intent exactly as it is, and the startActivity and finish calls stay the same.

MobileAds.initialize is called again on the ask-again route. The SDK tolerates repeated initialization and calls the listener again, so that path needs no special case. The form-closed callback stays as it is. Its two complementary tests still produce exactly one initializeAds call with the value the user picked, which is what a re-ask should store.

Here is an example. Take a user in the EEA whose consent status is PERSONALIZED and whose stored flag is true. A normal launch behaves the same before and after: initializeAds(true), MainActivity starts, and the screen finishes. Now MainActivity starts the screen with the new intent. Today the extra would be ignored, the switch would pick PERSONALIZED, true would be written again, and a second MainActivity would land on the stack. With the new lines the form loads and shows. If the user chooses non-personalized, onConsentFormClosed calls initializeAds(false), false is committed, and the old MainActivity is cleared and recreated with the new setting.

Second example: the same user reopens the screen while offline, so onFailedToUpdateConsentInfo fires. Today that writes false. With the new lines, fallbackPersonalizedAds reads the stored true and initializeAds(true) keeps it. On a first launch with no extra, the same failure still writes false, because fallbackPersonalizedAds returns false when askAgain is not set.

Callers keep working unchanged. The existing test simply launches the activity, twice in one case. Those launches carry no extra, so askAgain stays false and every path behaves as before. The header comment gains a sentence about the new route, and I need an android.content.Context import for the factory. PREFS_NAME and PERSONALIZED_ADS_KEY keep their values, so MainActivity's reads are unaffected.

Tests should pin down several things. An intent built by the factory carries the extra set to true. With the extra, an EEA PERSONALIZED status leads to the form rather than to initializeAds. A failed lookup with the extra keeps a stored true, while the same failure without the extra still writes false. The intent that starts MainActivity has FLAG_ACTIVITY_CLEAR_TOP only on the ask-again route. Outside the EEA, a launch with the extra still stores true.

@@ -3,10 +3,13 @@
  * and then hands control to MainActivity. onCreate starts a consent-status request. Its callback
  * either initializes ads directly or loads a consent form, and the form's close or error callback
  * does the initializing. Every route ends in initializeAds, which writes the flag that
- * MainActivity reads, starts MainActivity and finishes this screen.
+ * MainActivity reads, starts MainActivity and finishes this screen. Started with the ask-again
+ * extra, it shows the form again even when a choice is recorded, so the user can change it, keeps
+ * the stored choice if that attempt fails, and replaces the running MainActivity.
  */
 package com.evvito.realistic_shaders_mod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,26 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "hd3f6tnu6";
     public static final String PREFS_NAME = "o7cxrfi299";
+    /**
+     * Intent extra that makes this screen show the consent form again, even when a decision has
+     * already been recorded, so the user can change it.
+     */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
     private ConsentForm consentForm;
+    private boolean askAgain;
+
+    /** Builds the intent that reopens the consent form from an already running app. */
+    public static Intent createAskAgainIntent(Context context) {
+        return new Intent(context, ConsentActivity.class).putExtra(EXTRA_ASK_AGAIN, true);
+    }
+
+    /**
+     * The value used when consent cannot be settled: false on a normal launch, and the choice
+     * initializeAds last stored (false if none) when the user was only changing it.
+     */
+    private boolean fallbackPersonalizedAds() {
+        return this.askAgain && getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PERSONALIZED_ADS_KEY, false);
+    }
 
     private void requestConsentInfo() {
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{getString(R.string.publisherId)}, new ConsentInfoUpdateListener() {
@@ -40,6 +62,11 @@
                 // The stored consent status is honoured only when the request location is in the
                 // EEA or unknown; everywhere else personalized ads are used without asking.
                 if (ConsentInformation.getInstance(ConsentActivity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    // Asked to change the choice, the form is shown whatever the stored status is.
+                    if (ConsentActivity.this.askAgain) {
+                        ConsentActivity.this.showConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
                             ConsentActivity.this.initializeAds(false);
@@ -61,8 +88,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed status lookup falls back to non-personalized ads rather than blocking
-                // the way to the main screen.
-                ConsentActivity.this.initializeAds(false);
+                // the way to the main screen; when the user was changing the choice, the stored
+                // one is kept instead.
+                ConsentActivity.this.initializeAds(ConsentActivity.this.fallbackPersonalizedAds());
             }
         });
     }
@@ -74,7 +102,13 @@
                 // commit() writes synchronously, so the flag is saved before MainActivity's
                 // onCreate reads it; finish() keeps Back from returning to this screen.
                 ConsentActivity.this.getSharedPreferences(ConsentActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, personalizedAds).commit();
-                ConsentActivity.this.startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+                Intent mainIntent = new Intent(ConsentActivity.this, MainActivity.class);
+                if (ConsentActivity.this.askAgain) {
+                    // Reached from a running MainActivity: clear it so a new one is created and
+                    // reads the new flag, instead of stacking a second copy on top of it.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                ConsentActivity.this.startActivity(mainIntent);
                 ConsentActivity.this.finish();
             }
         });
@@ -84,6 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        this.askAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
         requestConsentInfo();
     }
 
@@ -120,9 +155,9 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // A form error falls back to non-personalized ads, so the user still reaches
-                // MainActivity.
-                ConsentActivity.this.initializeAds(false);
+                // A form error falls back to non-personalized ads, or to the stored choice when
+                // the user was changing it, so the user still reaches MainActivity.
+                ConsentActivity.this.initializeAds(ConsentActivity.this.fallbackPersonalizedAds());
             }
         }).withNonPersonalizedAdsOption().build();
         this.consentForm.load();
